Up on a detail screen always jumps to the home screen, even when the user came from another top-level screen. Opening a photo from the gallery and pressing Up lands on home, and the gallery is finished along the way, so the user loses their place.

Up should return a detail screen to the top-level screen it was reached from, and keep doing so through chains of detail screens and after the screen is rebuilt. Top-level screens should still go Up to home. Screens that cannot tell where they came from should fall back to home, as they do now.

Today the base class handles Up in onOptionsItemSelected by calling openScreen(getParentClassNamesArray()[0]). The comment there says so openly: Up goes to the first entry, the home screen, not the previous one. openScreen sets CLEAR_TOP together with SINGLE_TOP. So when the home screen sits below the current screen in the task, every screen above it is finished. Those screens include any top-level screen other than home that opened the current detail screen.

That suits top-level screens, whose logical parent really is home. It fits detail screens badly. Gallery73166_Content extends MivorioActivity and reports itself as a detail screen. It also asks a ParentChecker whether it is reachable, and since it is not the first entry of the array, the answer is yes. Its Up arrow therefore shows, and pressing it skips the gallery the user just left and tears that gallery down. What the user expects from Up on a photo is the gallery.

The base class has no record of where a screen came from. A detail screen is started by its subclass with a plain startActivity call. Nothing in the intent says which top-level screen started it. That missing record is the real cause, and Up itself is easy to fix once the record exists.

I want the record to travel in the intent. I add one extra, keyed on the base class's own name, that names a top-level screen. To write it without touching every subclass, I override startActivity(Intent) and startActivityForResult(Intent, int). Both exist on every platform level, and every ordinary launch from a screen passes through one of them. ActivityLauncher.start probably ends in the activity's startActivity as well. Both overrides call a private helper that stamps the intent, then hand on to super unchanged.

The stamping has to be selective. It skips intents with no explicit component, intents for another package and intents that already carry the extra. It also skips any launch when the top-level array is empty. Targets that are top-level screens get no parent, because their Up stays home. That covers openScreen, whose intents target top-level screens only. If the launching screen is top-level itself, it names itself. If it is a detail screen, it passes on its own Up target, so a chain of detail screens leads back to the same top-level screen. Because the helper returns early when the extra is present, stamping twice along the framework's own call chain does no harm.

On the receiving side, onCreate settles the Up target once, right after super.onCreate. I accept the extra only when it names a class still in getParentClassNamesArray and the receiving screen is not top-level itself. Otherwise the field stays null. A stale or foreign value then cannot send Up somewhere odd.

A new protected getUpScreenClassName returns the field when it is set and getParentClassNamesArray()[0] otherwise. The home handler calls it. I make it protected because a subclass may know its parent better than any launch path does, and overriding it is simpler than fighting the intent.

Keeping the fallback inside that method, rather than storing screens[0] in onCreate, matters for two reasons. The array is read at the moment Up is pressed, exactly as it is today. And a screen with an empty array still fails only when Up is pressed, as it does now, rather than failing during onCreate. I considered resolving screens[0] eagerly and rejected it for that reason.

The target has to survive two things. The first is recreation. After a configuration change the original intent is still there, but the target may have changed since onCreate through onNewIntent. So I save the field in onSaveInstanceState and, when the saved bundle holds the key, read it back in onCreate instead of reading the intent again. The second is reuse through SINGLE_TOP. onNewIntent takes a new target only when the new intent carries the extra, so an intent without one, such as one from openScreen, leaves the old target in place.

I chose not to call setIntent in onNewIntent. That would change what getIntent returns for subclasses that may rely on the original intent, and the task has no reason to change that. I also did not add the current screen to the menu or change the menu ids. The menu and its ids, which are Menu.FIRST plus the array index, stay as they are.

Take an array of Home, Gallery73166 and Website645936, the Gallery73166 screen opening Gallery73166_Content with an explicit intent, and Up pressed on the content screen. Today Up calls openScreen with Home; the content screen and the gallery are finished and Home gets the intent. With the change, the launch intent carries Gallery73166, because the gallery is at index 1 and is the caller. The content screen accepts it because it is not in the array. Up then opens Gallery73166 with the same flags, so only the content screen is finished and the existing gallery is handed the intent.

For Website645936, pressing Up gives the same result before and after. It was opened through openScreen, so no extra was stamped and the field stays null. getUpScreenClassName falls back to index 0, and Home opens exactly as before.

Several comments become false and must be corrected: the file header, the class Javadoc, the comment in the home branch, and the openScreen comment. That last one should say it records no parent. The ParentChecker doc should note that it decides only whether Up shows, not where it leads. ParentChecker's logic stays as it is, because every non-home screen still has somewhere to go Up to.

A test should pin down the following. Starting an unlisted screen from a listed one stamps the listed one's name. Starting a listed screen stamps nothing. A detail-to-detail launch passes the parent on. An extra naming a class outside the array falls back to index 0. A top-level screen ignores any extra. A value restored from saved state wins over the intent. And onNewIntent without the extra keeps the previous target.

@@ -3,7 +3,9 @@
  * when asked, builds the subclass's content, sets up its toolbar and logs the screen through
  * Analytics. The options menu lists every top-level screen from getParentClassNamesArray except
  * the current one. Those items and Up both go through openScreen, which reuses a screen already in
- * the task. The array's order ties menu ids to screens, so it must not change between calls.
+ * the task. The array's order ties menu ids to screens, so it must not change between calls. Up
+ * leads a top-level screen to the home screen and a detail screen to the top-level screen it was
+ * reached from, which every launch of a detail screen records in its intent.
  */
 package com.mivorio.dev518376.app530813;
 
@@ -18,13 +20,20 @@
 
 /**
  * Base of the app's screens: lays out the subclass's content under its toolbar, offers the other
- * top-level screens in the options menu, and sends Up to the home screen.
+ * top-level screens in the options menu, and sends Up to the home screen, or a detail screen to the
+ * top-level screen it was reached from.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /** Menu group of the top-level screen items; an item's id is Menu.FIRST + its array index. */
     private static final int SCREEN_GROUP = 1000;
 
+    /** Intent extra and saved state key naming the top-level screen a detail screen came from. */
+    private static final String EXTRA_PARENT_SCREEN = MivorioActivity.class.getName() + ".PARENT_SCREEN";
+
+    /** The top-level screen Up opens; null means the home screen. */
+    private String upScreenClassName;
+
     /**
      * The top-level screens' class names, the home screen first.
      */
@@ -62,6 +71,14 @@
      * Called once the ad service is ready to fill a screen that waited for it.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The class name Up opens: the top-level screen a detail screen was reached from, or the home
+     * screen when there is none.
+     */
+    protected String getUpScreenClassName() {
+        return (upScreenClassName != null) ? upScreenClassName : getParentClassNamesArray()[0];
     }
 
     @Override
@@ -72,6 +89,13 @@
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
         super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps the parent it last had, which a new intent may have changed since
+        // the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARENT_SCREEN)) {
+            upScreenClassName = savedInstanceState.getString(EXTRA_PARENT_SCREEN);
+        } else {
+            upScreenClassName = resolveUpScreen(getIntent());
+        }
         setContentView();
 
         if (isToolbarEnabled()) {
@@ -84,6 +108,34 @@
         // Logged on every creation, so a screen rebuilt after a configuration change is counted
         // again.
         Analytics.trackEvent(getActivityTypeForAnalytics(), "Screen", getActivityTitleForAnalytics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PARENT_SCREEN, upScreenClassName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused through SINGLE_TOP follows the parent of the intent that reached it, as
+        // long as that intent names one.
+        if (intent.hasExtra(EXTRA_PARENT_SCREEN)) {
+            upScreenClassName = resolveUpScreen(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        recordParentScreen(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        recordParentScreen(intent);
+        super.startActivityForResult(intent, requestCode);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -107,8 +159,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up always goes to the first entry, the home screen, not to the previous screen.
-            openScreen(getParentClassNamesArray()[0]);
+            // Up goes to the top-level screen a detail screen came from, otherwise to the first
+            // entry, the home screen; never simply to the previous screen.
+            openScreen(getUpScreenClassName());
             return true;
         }
         if (item.getGroupId() == SCREEN_GROUP) {
@@ -130,8 +183,53 @@
         }
     }
 
+    /**
+     * Reads the parent named in an intent. Only a detail screen takes one, and only one that is
+     * still a top-level screen; anything else gives null, so Up goes to the home screen.
+     */
+    private String resolveUpScreen(Intent intent) {
+        String parent = (intent == null) ? null : intent.getStringExtra(EXTRA_PARENT_SCREEN);
+        String[] screens = getParentClassNamesArray();
+        if (parent != null && indexOfScreen(screens, parent) >= 0
+                && indexOfScreen(screens, getClass().getName()) < 0) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Names the top-level screen this launch comes from in an intent that opens a detail screen
+     * of this app, so Up there returns to it rather than to the home screen.
+     */
+    private void recordParentScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        String[] screens = getParentClassNamesArray();
+        if (target == null || screens.length == 0 || intent.hasExtra(EXTRA_PARENT_SCREEN)
+                || !getPackageName().equals(target.getPackageName())) {
+            return;
+        }
+        if (indexOfScreen(screens, target.getClassName()) >= 0) {
+            // Top-level screens always go Up to the home screen and need no parent.
+            return;
+        }
+        String current = getClass().getName();
+        // From a detail screen its own parent is passed on, so a chain of detail screens leads
+        // back to the same top-level screen.
+        intent.putExtra(EXTRA_PARENT_SCREEN, (indexOfScreen(screens, current) >= 0) ? current : getUpScreenClassName());
+    }
+
+    private static int indexOfScreen(String[] screens, String className) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Brings the screen forward, closing those above it when it is already open. */
     private void openScreen(String className) {
+        // The target is always a top-level screen, so the launch records no parent in it.
         Intent intent = new Intent().setClassName(this, className);
         // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing instance and hands that
         // instance the intent without recreating it. With no instance in the task, a new one
@@ -142,7 +240,8 @@
 
     /**
      * Tells whether a screen has a parent to go Up to: every screen but the home screen has. The
-     * navigation style is the material one, the Up arrow, throughout this app.
+     * navigation style is the material one, the Up arrow, throughout this app. Where Up leads is
+     * settled by getUpScreenClassName, not here.
      */
     public static class ParentChecker {
 
